The mapping diagnostics screen hides part of what it should review. A mapping that is not ignored and has a confidence below 75 appears in no tab and in no header count, and its raw channel is not listed as unrecognized either, so the user never learns it needs attention. Every mapping should be visible in exactly one group, with the weak ones open to the same "Mesmo"/"Separado" decision as suggestions. The lists should reflect a decision once it is finished, without needing a sync. The server summary should also show how many mappings await review.

The mapping screen derives three of its groups from one query with separate filters. `recognized` takes confidence 90 and above, `suggestions` takes 75 to 89, and both require that the mapping is not ignored. `ignored` takes whatever is flagged. These three conditions do not cover every mapping: one that is not ignored and has a confidence of 74 or less satisfies none of them.

The fourth group does not catch it either. `notRecognized` keeps the raw channels whose `stableIdentity` is missing from `mappedIdentities`, and that set is built from all mappings, whatever their confidence. A weakly mapped channel therefore counts as mapped for this purpose and is left out. The header prints the sizes of the same four lists, so its totals give no hint that something is missing.

Take a mapping with confidence 60 and `ignored` false. Today it fails `>= 90`, fails `in 75..89`, fails `it.ignored`, and its identity removes the raw channel from `notRecognized`. It is on no tab. I want it in a group of its own, "Baixa confiança", with the pick buttons, because a weak match is the kind that most needs a person to decide.

I considered widening the suggestion range down to zero, which would be a smaller change. I reject it because it would alter what "Sugestões" means and mix fairly likely matches with poor ones. Listing the raw channel under "Não reconhecidos" would be wrong too, since a mapping does exist and that tab offers no way to confirm or ignore it.

The gap exists because the groups are independent filters that nobody checks against each other. I would rather have one function, `reviewTab()`, that assigns a tab to a mapping through a single `when` ending in `else`. It tests `ignored` first, then 90, then 75, and everything else is low confidence. Completeness then follows from the structure. Existing boundaries stay put: 90 is recognized, 89 and 75 are suggestions, and 74 is the first value to land in the new group.

The tabs themselves are integers from 0 to 3 today, with `else` standing for ignored. Inserting a fifth one in the middle would mean renumbering the buttons and the `when` together. An enum, `MappingTab`, carries the label and whether rows can be reviewed, so the button row can be drawn from its values and the order is stated once. `UNMAPPED` is the odd member, because it shows raw channels instead of mappings. `reviewTab()` never returns it, and I should say so in its comment.

The second problem concerns what happens after a decision. `MappingList` launches `confirmMapping` or `ignoreMapping` on the library, but `mappings` is produced with only the server id and `operation` as keys. Neither call touches a key in this screen, and it is unlikely that the library changes `operation` on its own. So if the user presses "Separado" on a suggestion with confidence 80, the row keeps its place and the counts stay the same until something else changes `operation`.

I can fix that with a counter, `reviews`, used as a third key of the mapping query and increased after the library call returns. For that same suggestion, `reviews` goes from 0 to 1, the query runs again, and if the stored row now has `ignored` set, it moves to "Ignorados". `produceState` keeps its previous value while the new producer runs, so the list does not flash empty in between. Removing the row locally would look quicker, but it would duplicate in the UI the library's rules about what a decision does.

The order inside the coroutine matters: the counter must change after the call, otherwise the query could read the old row. This relies on `confirmMapping` and `ignoreMapping` being suspending functions that return once the write is done, which is probably so given how they are launched, but it needs checking. Likewise, whether a confirmed mapping leaves its tab depends on what `confirmMapping` stores. If it does not raise the confidence to 90, the row stays where it is even though the data is fresh.

The scope needs attention as well. Today it is remembered inside `MappingList`, and each mapping tab calls that function from its own `when` branch, so switching tabs right after pressing a button disposes the scope and can cancel the decision midway. With the counter increment following the call, a cancellation would also skip the reload. I move the scope up to the screen and pass two callbacks down, `onSame` and `onSeparate`. Leaving the screen altogether still cancels pending work, as it does now.

Drawing the mapping tabs from one call site has a side effect I have to guard against. With separate `when` branches each tab gets its own `LazyColumn` state, whereas a single call would carry the scroll position from one tab to the next. Wrapping the call in `key(tab)` gives each tab a fresh list again, at the cost of one import. The unmapped list stays in its own branch and needs no such wrapping.

The summary screen is the place where a user first notices that something needs work, yet its blocks say nothing about mappings. I add one line to the "TV" block, "Mapeamentos a revisar", which counts mappings whose tab is reviewable, using the same classification as the review screen. It shows "..." until the query returns, like the EPG program count beside it. A fourth block would be the more obvious layout, but each block has a minimum width and the row is probably too narrow on a common TV for another one.

For example, with stored confidences 95, 80 and 60, none ignored, today's header reads one recognized, one suggestion and nothing about the third. The new header reads one recognized, one suggestion and one under "baixa confiança", and the summary line shows 2. If the mapping at 60 is then ignored, it counts under "ignorados" instead, and the summary should show 1 when the user comes back to it, because the query runs again when that screen enters composition.

A test should pin the classification first: 100 and 90 are recognized, 89 and 75 are suggestions, 74 and 0 are low confidence, and an ignored mapping is ignored at any of those values. Since the function is private to this file, the check would go through the screen with a seeded database. A second case should press "Separado" on a low-confidence row and expect the header counts to move without a sync. The raw channels and categories keep their current keys, because the buttons act only on mappings. The public composables keep their signatures, so navigation is unaffected. Five equal-width tabs and the position of focus after a row disappears are worth a look on a real TV.

@@ -5,8 +5,9 @@
  * instead when there is none. Data that needs a database or library call is loaded through
  * produceState, so it starts as null or empty and fills in after the first frames. The summary
  * screen reaches the other two by route name and can export a text report through the system
- * document picker. The mapping screen re-queries its lists whenever the server id or the view
- * model's operation value changes.
+ * document picker. The mapping screen places every mapping in one review group and re-queries its
+ * lists whenever the server id or the view model's operation value changes. The mappings are also
+ * re-queried after each review decision.
  */
 package br.com.aldetra.tv.ui.screens
 
@@ -35,6 +36,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -89,6 +91,12 @@
             .filter { it.serverId == activeServer.id && (it.category == "SYNC" || it.category.startsWith("SYNC_")) }
             .take(8).toList()
     }
+    // Mappings that still wait for a decision, counted with the same rule as the mapping screen.
+    // Stays null until the query returns. Coming back from that screen composes this one again,
+    // so the query reruns and recent decisions are counted.
+    val pendingReviews by produceState<Int?>(null, activeServer.id) {
+        value = vm.container.database.liveDao().mappings(activeServer.id).count { it.reviewTab().canReview }
+    }
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
     // The callback gets a null uri when the user cancels the picker, and then nothing is written.
@@ -120,7 +128,7 @@
             // connection count on either side prints "?", e.g. "?/2" when only the maximum is
             // known.
             DiagBlock("Conta", listOf("Status" to (activeServer.status ?: "?"), "Expiração" to (activeServer.expiresAt?.let { SimpleDateFormat("dd/MM/yyyy").format(Date(it * 1000)) } ?: "não informada"), "Conexões" to "${activeServer.activeConnections ?: "?"}/${activeServer.maxConnections ?: "?"}"))
-            DiagBlock("TV", listOf("Canais lógicos" to live.size.toString(), "Sem logo" to logoless.toString(), "Sem EPG" to withoutEpg.size.toString()))
+            DiagBlock("TV", listOf("Canais lógicos" to live.size.toString(), "Sem logo" to logoless.toString(), "Sem EPG" to withoutEpg.size.toString(), "Mapeamentos a revisar" to (pendingReviews?.toString() ?: "...")))
             DiagBlock("Catálogo", listOf("Filmes" to movies.size.toString(), "Séries" to series.size.toString(), "EPG programas" to (epg?.programCount?.toString() ?: "...")))
         }
         Spacer(Modifier.height(18.dp))
@@ -207,32 +215,99 @@
 }
 
 /**
- * Mapping review: splits mappings into recognized, suggestions and ignored, adds raw channels with
- * no mapping, and shows one group at a time through tab buttons.
+ * Tabs of the mapping review, in display order. canReview marks the tabs whose rows get the pick
+ * buttons. UNMAPPED lists raw channels without any mapping, so reviewTab never returns it.
+ */
+private enum class MappingTab(val label: String, val canReview: Boolean) {
+    RECOGNIZED("Reconhecidos", false),
+    SUGGESTIONS("Sugestões", true),
+    LOW_CONFIDENCE("Baixa confiança", true),
+    UNMAPPED("Não reconhecidos", false),
+    IGNORED("Ignorados", false)
+}
+
+/**
+ * Places a mapping in exactly one tab. Ignored wins over any confidence; after that 90+ counts as
+ * recognized, 75–89 as a suggestion, and everything below as low confidence.
+ */
+private fun ChannelMappingEntity.reviewTab(): MappingTab = when {
+    ignored -> MappingTab.IGNORED
+    confidence >= 90 -> MappingTab.RECOGNIZED
+    confidence >= 75 -> MappingTab.SUGGESTIONS
+    else -> MappingTab.LOW_CONFIDENCE
+}
+
+/**
+ * Mapping review: splits mappings into recognized, suggestions, low confidence and ignored, adds
+ * raw channels with no mapping, and shows one group at a time through tab buttons.
  */
 @Composable
 fun MappingDiagnosticsScreen(vm: AppViewModel, nav: NavHostController) {
     val server by vm.activeServer.collectAsStateWithLifecycle(); val operation by vm.operation.collectAsStateWithLifecycle(); val activeServer = server ?: return EmptyState("Sem servidor", "Selecione um servidor.")
-    // Keyed on both server id and operation, so any change to the operation value triggers a fresh
-    // query.
-    val mappings by produceState(emptyList<ChannelMappingEntity>(), activeServer.id, operation) { value = vm.container.database.liveDao().mappings(activeServer.id) }
-    // Tab index: 0 recognized, 1 suggestions, 2 not recognized, and any other value ignored.
-    var filter by remember { mutableIntStateOf(0) }
-    // Confidence 90+ counts as recognized, 75–89 as a suggestion.
-    val recognized = mappings.filter { it.confidence >= 90 && !it.ignored }; val suggestions = mappings.filter { it.confidence in 75..89 && !it.ignored }; val ignored = mappings.filter { it.ignored }; val mappedIdentities = mappings.map { it.rawStableIdentity }.toSet()
+    // The scope belongs to the whole screen, so a decision is not cancelled by a change of tab.
+    val coroutine = rememberCoroutineScope()
+    // Number of finished review decisions. Only the mapping query uses it as a key, because the
+    // pick buttons act on mappings and not on raw channels or categories.
+    var reviews by remember { mutableIntStateOf(0) }
+    // Any change to the server id, the operation value or the review count triggers a fresh query.
+    val mappings by produceState(emptyList<ChannelMappingEntity>(), activeServer.id, operation, reviews) {
+        value = vm.container.database.liveDao().mappings(activeServer.id)
+    }
+    var tab by remember { mutableStateOf(MappingTab.RECOGNIZED) }
+    val byTab = mappings.groupBy { it.reviewTab() }
+    val mappedIdentities = mappings.map { it.rawStableIdentity }.toSet()
     val raw by produceState(emptyList<RawLiveChannelEntity>(), activeServer.id, operation) { value = vm.container.database.liveDao().rawNow(activeServer.id) }
     // Maps category id to name, so unrecognized channels can show a readable category.
     val categoryNames by produceState(emptyMap<String, String>(), activeServer.id, operation) { value = vm.container.database.liveDao().categoriesNow(activeServer.id).associate { category -> category.categoryId to category.name } }
-    // Compares against every mapping, ignored ones included. Non-ignored mappings under 75%
-    // confidence appear in no tab, and their raw channels are not listed here either.
+    // Compares against every mapping, ignored and low-confidence ones included. Those channels are
+    // already represented by their mapping in another tab.
     val notRecognized = raw.filter { it.stableIdentity !in mappedIdentities }
-    Column(Modifier.fillMaxSize().padding(28.dp)) { Row(verticalAlignment = Alignment.CenterVertically) { TvPageHeader("Diagnóstico dos mapeamentos", "Reconhecidos ${recognized.size} · sugestões ${suggestions.size} · não reconhecidos ${notRecognized.size} · ignorados ${ignored.size}"); Spacer(Modifier.weight(1f)); FocusButton("Voltar") { nav.popBackStack() } }
-        Spacer(Modifier.height(12.dp)); Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) { FocusButton("Reconhecidos", { filter = 0 }, Modifier.weight(1f), selected = filter == 0); FocusButton("Sugestões", { filter = 1 }, Modifier.weight(1f), selected = filter == 1); FocusButton("Não reconhecidos", { filter = 2 }, Modifier.weight(1f), selected = filter == 2); FocusButton("Ignorados", { filter = 3 }, Modifier.weight(1f), selected = filter == 3) }
-        // Only suggestions get the pick buttons. The category label falls back from the looked-up
-        // name to the raw category id, then to "-".
-        when (filter) { 0 -> MappingList(vm, recognized, false, activeServer.id); 1 -> MappingList(vm, suggestions, true, activeServer.id); 2 -> LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) { items(notRecognized, key = { it.id }) { raw -> TvPanel { Column { Text(raw.name, color = AppColors.textPrimary); Text("sem categoria confiável · categoria: ${categoryNames[raw.categoryId] ?: raw.categoryId ?: "-"}", color = AppColors.error); Text(raw.stableIdentity, style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary, maxLines = 1) } } } }; else -> MappingList(vm, ignored, false, activeServer.id) }
-        // Triggers a sync for this server; the lists above reload only once the operation value
-        // changes.
+    fun count(entry: MappingTab) = byTab[entry].orEmpty().size
+    Column(Modifier.fillMaxSize().padding(28.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TvPageHeader(
+                "Diagnóstico dos mapeamentos",
+                "Reconhecidos ${count(MappingTab.RECOGNIZED)} · sugestões ${count(MappingTab.SUGGESTIONS)} · " +
+                    "baixa confiança ${count(MappingTab.LOW_CONFIDENCE)} · não reconhecidos ${notRecognized.size} · " +
+                    "ignorados ${count(MappingTab.IGNORED)}"
+            )
+            Spacer(Modifier.weight(1f))
+            FocusButton("Voltar") { nav.popBackStack() }
+        }
+        Spacer(Modifier.height(12.dp))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MappingTab.values().forEach { entry ->
+                FocusButton(entry.label, { tab = entry }, Modifier.weight(1f), selected = tab == entry)
+            }
+        }
+        if (tab == MappingTab.UNMAPPED) {
+            LazyColumn(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                items(notRecognized, key = { it.id }) { channel ->
+                    TvPanel { Column {
+                        Text(channel.name, color = AppColors.textPrimary)
+                        // The category label falls back from the looked-up name to the raw category
+                        // id, then to "-".
+                        Text("sem categoria confiável · categoria: ${categoryNames[channel.categoryId] ?: channel.categoryId ?: "-"}", color = AppColors.error)
+                        Text(channel.stableIdentity, style = MaterialTheme.typography.bodySmall, color = AppColors.textSecondary, maxLines = 1)
+                    } }
+                }
+            }
+        } else {
+            // key gives each tab its own list state, so the scroll position is not carried over
+            // from one tab to the next.
+            key(tab) {
+                // The count goes up only after the library call returns, so the query that follows
+                // reads the stored decision.
+                MappingList(
+                    byTab[tab].orEmpty(),
+                    tab.canReview,
+                    onSame = { mapping -> coroutine.launch { vm.container.library.confirmMapping(mapping); reviews++ } },
+                    onSeparate = { mapping -> coroutine.launch { vm.container.library.ignoreMapping(mapping); reviews++ } }
+                )
+            }
+        }
+        // Triggers a sync for this server; its results reach the lists above once the operation
+        // value changes.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { FocusButton("Sincronizar/reaplicar regras") { vm.sync(activeServer.id) } }
     }
 }
@@ -241,13 +316,16 @@
  * Declared on ColumnScope so the list can take the remaining height with weight(1f).
  */
 @Composable
-private fun ColumnScope.MappingList(model: AppViewModel, mappings: List<ChannelMappingEntity>, showPick: Boolean, serverId: String) {
-    // Confirm and ignore calls run in this composition's scope and are cancelled if the list
-    // leaves composition.
-    val coroutine = rememberCoroutineScope(); LazyColumn(Modifier.weight(1f)) { items(mappings, key = { it.id }) { mapping ->
+private fun ColumnScope.MappingList(
+    mappings: List<ChannelMappingEntity>,
+    showPick: Boolean,
+    onSame: (ChannelMappingEntity) -> Unit,
+    onSeparate: (ChannelMappingEntity) -> Unit
+) {
+    LazyColumn(Modifier.weight(1f)) { items(mappings, key = { it.id }) { mapping ->
         TvPanel { Text("${mapping.canonicalKey} · ${mapping.confidence}%", color = AppColors.textPrimary); Text("${mapping.source} · ${mapping.rawStableIdentity}", color = AppColors.textSecondary, maxLines = 1) }
-        // "Mesmo" confirms the mapping and "Separado" ignores it. This list does not re-query
-        // itself; the caller reloads mappings only when the server id or operation changes.
-        if (showPick) Row { FocusButton("Mesmo") { coroutine.launch { model.container.library.confirmMapping(mapping) } }; FocusButton("Separado") { coroutine.launch { model.container.library.ignoreMapping(mapping) } } }
+        // "Mesmo" confirms the mapping and "Separado" ignores it. The caller stores the decision
+        // and reloads the mappings afterwards.
+        if (showPick) Row { FocusButton("Mesmo") { onSame(mapping) }; FocusButton("Separado") { onSeparate(mapping) } }
     } }
 }
